When a scope fails or cancels itself while its block runs in place, startCoroutineUndispatched throws the scope's failure and drops the value the block returned. Timeout-like callers need a way to choose which scope failures give way to the block's own outcome. Existing calls must behave as today.

startCoroutineUndispatched runs the block on the spot, turns a thrown exception into a CompletedExceptionally, and passes the outcome to makeCompletingOnce. The state that comes back is about the scope, not only the block. If the scope is cancelled while the block is still running, that state is probably a CompletedExceptionally even when the block went on to return normally. The function then throws state.cause unconditionally, and the value in result is lost. A scope that cancels itself on a deadline has no way to say that a finished value is still worth having.

The caller has to decide, because only it knows which cause is its own. I let it supply a predicate over the cause: true means throw as now, false means fall back to what the block did. The predicate goes in a separate three-argument overload, since an optional parameter would disturb callers either way: placed last it would capture a trailing lambda, and placed before block it would take the second positional argument. The two-argument form delegates with a predicate that is always true, so its outcomes stay the same.

Take a block that returns 42 after its scope was cancelled with a timeout exception, with no children left. Today the call throws that exception, and the two-argument form still does. With a predicate that rejects that exception, the call returns 42. If the block itself throws the timeout exception, result is a CompletedExceptionally, so falling back must throw result.cause and never hand the wrapper out as a value. The raw result needs no unboxState, because it comes straight from the block.

The predicate matters only when the scope finishes inside this call. If the block suspends, or children are still active, COROUTINE_SUSPENDED is returned before the predicate is consulted, and the later outcome is the scope's own business; the comment should say so. Tests should pin down the rejected cause with a value, the rejected cause with a failing block, an accepted cause, and the unchanged two-argument call.

@@ -69,7 +69,17 @@
 }
 
 // Runs the block in place; returns COROUTINE_SUSPENDED while it or its children are still running.
-internal fun <T, R> ScopeCoroutine<T>.startCoroutineUndispatched(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.startCoroutineUndispatched(receiver: R, block: suspend R.() -> T): Any? =
+    startCoroutineUndispatched(receiver, { true }, block)
+
+// Same, but a scope failure for which shouldThrow returns false gives way to the block's own
+// outcome. shouldThrow is consulted only when the scope finishes within this call, not after
+// COROUTINE_SUSPENDED has been returned.
+internal fun <T, R> ScopeCoroutine<T>.startCoroutineUndispatched(
+    receiver: R,
+    shouldThrow: (Throwable) -> Boolean,
+    block: suspend R.() -> T
+): Any? {
     val result = runCatching { block.startCoroutineUninterceptedOrReturn(receiver, this) }.getOrElse(::CompletedExceptionally)
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     // makeCompletingOnce moves the scope's job toward completion with the block's value, but it
@@ -77,6 +87,11 @@
     // active.
     val state = makeCompletingOnce(result)
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) throw state.cause
+    if (state is CompletedExceptionally) {
+        if (shouldThrow(state.cause)) throw state.cause
+        // The scope's failure is set aside, but a failure of the block itself still propagates.
+        if (result is CompletedExceptionally) throw result.cause
+        return result
+    }
     return state.unboxState()
 }
